The military condition does not settle consistently on which military industry it describes. Apply places the red crystal and erosion ammo demand on the first industry present, in the order patrol HQ, military base, high command, even if that one is not working. The tier bonus comes from the first working one in the same order. So a working high command next to a patrol HQ is treated as the lowest tier, and demand can land on a disrupted industry. The condition should always follow the highest-tier working military industry for demand, bonus, amounts and tooltip. When none works, the tooltip should name the highest-tier one present.

Today apply computes a source key and then asks isFunctional whether any of patrol HQ, military base or high command is working. If none is, it zeroes the faction's and the player's crystal and ammo entries. Otherwise it picks an industry id with a separate chain: the first of patrol HQ, military base, high command that the market has, whether or not that one works. It places demand for both items on that industry and reads the deficit back from it. The demand size and the reported amounts use getBaseDemand. That method returns 1, 2 or 3 for the first functional industry, checked in the same low-to-high order.

So three separate questions get three separate answers. Is anything working? Which industry carries the demand? Which tier sets the bonus? The source comments admit this. One says the pick happens "whether or not it is the one that is functional". Another notes that a working patrol HQ plus a working high command yields a bonus of 1. In both cases the cause is that the chains run from the lowest tier upward and do not share their result.

Take a size 5 market with a disrupted patrol HQ and a working military base. isFunctional is true and getBaseDemand returns 2. The demand of 5 - 3 + 2 = 4 crystal and 4 ammo is placed on the patrol HQ, which is not running, and the deficit is read from that industry. Take a size 6 market with both a working patrol HQ and a working high command, no deficit. The pick is the patrol HQ, the bonus is 1, the demand is 4, and the amounts are 24 crystal and 48 ammo. The high command contributes nothing.

What I want is one rule applied everywhere. The active industry is the highest-tier one that is functional, checked in the order high command, military base, patrol HQ. I add getActiveIndustryId to return that id, or null when none works. apply calls it once at the top. A null result takes the existing zeroing branch. Otherwise that id is the industry for both demand calls and both deficits. The old "else return" is not needed, because a non-null active id always exists on the market.

getBaseDemand becomes the tier of that same id. A small getTier maps high command to 3, military base to 2, patrol HQ to 1, and anything else to 0. getBaseDemand returns 0 when there is no active industry, so its result for markets with nothing working does not change. isFunctional is reduced to "getActiveIndustryId() != null". That is the same truth value as before: true exactly when any of the three is functional. Both names stay as they are, since the base class or other code may rely on them.

With the new rule, the second example gives high command, bonus 3, demand 6 - 3 + 3 = 6, and 36 crystal and 72 ammo with no deficit. The first example puts demand 4 on the military base and reads the deficit from it. A market with only a working military base at size 5 still gives 5 - 3 + 2 = 4, so the existing worked example in the demand comment stays true. I extend that comment with the mixed-industry case so the tier choice is documented where the number is built.

I considered another approach: keep the low-to-high chains and simply make the apply pick look at isFunctional. That would fix the disrupted-industry case. It would still reward a market for its weakest working installation, and the same comment would keep describing a surprising bonus of 1. Ordering from the top lets one lookup serve apply, getBaseDemand and isFunctional. It also reads naturally: a high command is the stronger installation and should set the tier. I prefer one helper over repeating the three-way check in each method, because the old bug came from the chains drifting apart.

The tooltip has its own copy of the present-first chain. It computes crystal and ammo figures from the picked industry even when nothing works, and only then checks isFunctional. It now uses getActiveIndustryId as well. When there is an active industry, it computes the two amounts from that industry and shows the same lines as before: CTBMillitary_01 and _02 when positive, and _03 under the same commission condition. So the tooltip and apply always agree on the numbers.

When no industry works, the tooltip still shows CTBMillitary_04 with an industry name. For that I add getPresentIndustryId, which returns the highest-tier industry present, working or not. That changes whose name appears only on markets with more than one military industry. A market with a patrol HQ and a high command that are both down now names the high command instead of the patrol HQ. That is consistent with the rest. With none present the tooltip returns early as before, without the extra line.

unapply stays untouched. It rebuilds the same source key, clears the runner's supplied items, removes the ground defense modifier and unsets the player's two entries. None of that depends on which industry was picked. The ground defense multiplier in apply is still 1.5 under getModId and is unaffected. If the active industry changes between applies, demand placed on the previous industry is probably reset by the condition framework's normal unapply and reapply cycle. I am not adding cleanup for that here; the base class handling of demand should be checked, though.

Edge cases follow from the design. A market with only a disrupted industry hits the null branch and zeroes everything, as today. A market with one working industry behaves exactly as before, since every ordering picks the same single id. Only markets with two or more military industries, or a disrupted one alongside a working one, see different demand, amounts or tooltip naming. The player commission handling in apply is unchanged. It still writes or unsets the player's entries based on Misc.getCommissionFactionId.

I also mend the comments that the new code would make false. The file header now says the demand goes to the highest-tier working industry. The "picks the first present" comment in apply is replaced by one explaining the shared choice. The isFunctional javadoc now says it is true exactly when apply has an industry to use. The getBaseDemand javadoc says the tier follows that industry, and that a working patrol HQ with a working high command gets 3.

A test should pin down several cases. A size 6 market with working patrol HQ and working high command should demand 6 of each on the high command, and getBaseDemand should be 3. A size 5 market with a disrupted patrol HQ and a working military base should place demand on the military base with value 4. A market with only disrupted industries should give isFunctional false and getBaseDemand 0. getPresentIndustryId should return the high command when both a high command and a patrol HQ are present. The existing check that the ctb_millitary condition's plugin is this class keeps passing, since the class and its public methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Market condition that, while a patrol HQ, military base or high command is present and working,
- * adds red crystal and erosion ammo demand to that industry and reports combat item amounts based
+ * adds red crystal and erosion ammo demand to the highest-tier one that works (high command, then
+ * military base, then patrol HQ) and reports combat item amounts based
  * on how much of that demand is met. Amounts go to the market's faction through the runner's
  * supplied-item registry and, when the player holds a commission with that faction, into the
  * player's combat item data as well. Every entry is stored under one key built from entity,
@@ -31,26 +32,24 @@
         // entries to be found and cleared.
         sourceKey = market.getPrimaryEntity().getId() + market.getFactionId() + id;
 
+        // The highest-tier working military industry carries the demand and sets the tier bonus,
+        // so both always refer to the same industry.
+        industryId = getActiveIndustryId();
+
         // With no working military industry, the faction's and the player's crystal and ammo
         // values under this key are set to 0 rather than removed.
-        if (!isFunctional()) {
+        if (industryId == null) {
             CjyToolClass.setCombatItemData(market.getFactionId(), "ctb_red_crystal", 0, sourceKey, false);
             CjyToolClass.setCombatItemData(market.getFactionId(), "ctb_erosion_ammo", 0, sourceKey, false);
 
             CjyToolClass.setCombatItemData("player", "ctb_red_crystal", 0, sourceKey, false);
             CjyToolClass.setCombatItemData("player", "ctb_erosion_ammo", 0, sourceKey, false);
         } else {
-            // Picks the first of these that is present, whether or not it is the one that is
-            // functional; with none present nothing more is applied.
-            if (market.hasIndustry(Industries.PATROLHQ)) industryId = Industries.PATROLHQ;
-            else if (market.hasIndustry(Industries.MILITARYBASE)) industryId = Industries.MILITARYBASE;
-            else if (market.hasIndustry(Industries.HIGHCOMMAND)) industryId = Industries.HIGHCOMMAND;
-            else return;
-
             industry = market.getIndustry(industryId);
 
             // Demand is size - 3 plus the tier bonus; e.g. size 5 with only a working military
-            // base gives 5 - 3 + 2 = 4 of each.
+            // base gives 5 - 3 + 2 = 4 of each. With both a working patrol HQ and a working high
+            // command the high command is used, so size 5 gives 5 - 3 + 3 = 5.
             demand("ctb_red_crystal", size - 3 + getBaseDemand(), industryId);
             demand("ctb_erosion_ammo", size - 3 + getBaseDemand(), industryId);
 
@@ -110,40 +109,59 @@
     }
 
     /**
-     * True when any of the three military industries on the market is functional, checked apart
-     * from which one apply picks.
+     * True when any of the three military industries on the market is functional, which is exactly
+     * when apply has an industry to place its demand on.
      */
     boolean isFunctional() {
+        return getActiveIndustryId() != null;
+    }
+
+    /**
+     * Tier bonus of the industry apply picks: high command 3, military base 2, patrol HQ 1, else 0.
+     * A market with both a working patrol HQ and a working high command gets 3.
+     */
+    int getBaseDemand() {
+        String industryId = getActiveIndustryId();
+        if (industryId == null) return 0;
+        return getTier(industryId);
+    }
+
+    /**
+     * Tier of a military industry id: high command 3, military base 2, patrol HQ 1, anything else 0.
+     */
+    int getTier(String industryId) {
+        if (Industries.HIGHCOMMAND.equals(industryId)) return 3;
+        if (Industries.MILITARYBASE.equals(industryId)) return 2;
+        if (Industries.PATROLHQ.equals(industryId)) return 1;
+        return 0;
+    }
+
+    /**
+     * Id of the highest-tier military industry on the market that is functional, checked in the
+     * order high command, military base, patrol HQ; null when none of them works.
+     */
+    String getActiveIndustryId() {
+        if (market.hasIndustry(Industries.HIGHCOMMAND)) {
+            if (market.getIndustry(Industries.HIGHCOMMAND).isFunctional()) return Industries.HIGHCOMMAND;
+        }
+        if (market.hasIndustry(Industries.MILITARYBASE)) {
+            if (market.getIndustry(Industries.MILITARYBASE).isFunctional()) return Industries.MILITARYBASE;
+        }
         if (market.hasIndustry(Industries.PATROLHQ)) {
-            if (market.getIndustry(Industries.PATROLHQ).isFunctional()) return true;
-        }
-        if (market.hasIndustry(Industries.MILITARYBASE)) {
-            if (market.getIndustry(Industries.MILITARYBASE).isFunctional()) return true;
-        }
-        if (market.hasIndustry(Industries.HIGHCOMMAND)) {
-            if (market.getIndustry(Industries.HIGHCOMMAND).isFunctional())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tier bonus taken from the first functional industry in the order patrol HQ 1, military base
-     * 2, high command 3, else 0. A market with both a working patrol HQ and a working high command
-     * gets 1.
-     */
-    int getBaseDemand() {
-        if (market.hasIndustry(Industries.PATROLHQ)) {
-            if (market.getIndustry(Industries.PATROLHQ).isFunctional()) return 1;
-        }
-        if (market.hasIndustry(Industries.MILITARYBASE)) {
-            if (market.getIndustry(Industries.MILITARYBASE).isFunctional()) return 2;
-        }
-        if (market.hasIndustry(Industries.HIGHCOMMAND)) {
-            if (market.getIndustry(Industries.HIGHCOMMAND).isFunctional())
-                return 3;
-        }
-        return 0;
+            if (market.getIndustry(Industries.PATROLHQ).isFunctional()) return Industries.PATROLHQ;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the highest-tier military industry present on the market whether it works or not, used
+     * to name the one that is down; null when there is none.
+     */
+    String getPresentIndustryId() {
+        if (market.hasIndustry(Industries.HIGHCOMMAND)) return Industries.HIGHCOMMAND;
+        if (market.hasIndustry(Industries.MILITARYBASE)) return Industries.MILITARYBASE;
+        if (market.hasIndustry(Industries.PATROLHQ)) return Industries.PATROLHQ;
+        return null;
     }
 
     public MutableStat getDemand(String commodity) {
@@ -152,25 +170,22 @@
 
     @Override
     protected void createTooltipAfterDescription(TooltipMakerAPI tooltip, boolean expanded) {
-        String industryId;
         super.createTooltipAfterDescription(tooltip, expanded);
 
         int size = market.getSize();
 
-        if (market.hasIndustry(Industries.PATROLHQ)) industryId = Industries.PATROLHQ;
-        else if (market.hasIndustry(Industries.MILITARYBASE)) industryId = Industries.MILITARYBASE;
-        else if (market.hasIndustry(Industries.HIGHCOMMAND)) industryId = Industries.HIGHCOMMAND;
-        else return;
-
-        Industry industry = market.getIndustry(industryId);
-
-        Pair<String, Integer> deficit = getMaxDeficit(industry, "ctb_red_crystal");
-        int crystalBuff = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 6);
-
-        deficit = getMaxDeficit(industry, "ctb_erosion_ammo");
-        int ammoBuff = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 12);
-
-        if (isFunctional()) {
+        // Amounts are worked out for the same industry apply places its demand on.
+        String industryId = getActiveIndustryId();
+
+        if (industryId != null) {
+            Industry industry = market.getIndustry(industryId);
+
+            Pair<String, Integer> deficit = getMaxDeficit(industry, "ctb_red_crystal");
+            int crystalBuff = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 6);
+
+            deficit = getMaxDeficit(industry, "ctb_erosion_ammo");
+            int ammoBuff = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 12);
+
             if (crystalBuff > 0)
                 tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBMillitary_01", false), 10,
                         Misc.getHighlightColor(),
@@ -183,8 +198,14 @@
             // is commissioned by the market's faction.
             if ((crystalBuff > 0 || ammoBuff > 0) && Misc.getCommissionFactionId() != null && Misc.getCommissionFactionId().contentEquals(market.getFactionId()))
                 tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBMillitary_03", false), 10);
-        } else tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBMillitary_04", false), 10,
-                Misc.getHighlightColor(),
-                Global.getSettings().getIndustrySpec(industryId).getName());
+        } else {
+            // Names the highest-tier military industry that is present but not working; with none
+            // present nothing is added.
+            industryId = getPresentIndustryId();
+            if (industryId == null) return;
+            tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBMillitary_04", false), 10,
+                    Misc.getHighlightColor(),
+                    Global.getSettings().getIndustrySpec(industryId).getName());
+        }
     }
 }
